When a scanner test fails inside this support code, the failure rarely says what went wrong. A `waitFor` that never succeeds throws a bare "timed out", with no hint of what it was waiting for or for how long. Reflection failures while resetting FileProvider or EventBus do not name the field involved. Folder and JPEG setup ignores failed directory creation, failed timestamping and failed encoding, so the fault shows up later as a confusing ordering or decoding failure. Each of these should fail where it happens, with a message that names the object, the path or the wait involved.

This helper sets up the on-disk and looper state that the scanner tests depend on, and nearly all of it fails silently or with a vague message. The cost lands on whoever reads a red test: they get either a bare "timed out" or a later assertion about sort order or thumbnails that has nothing to do with the real cause. I want each step to report its own failure at the point where it happens, using the information already in scope.

I start with `waitFor`. It runs 1000 rounds. Each round idles the main looper for a 20 ms slice, checks the condition, and sleeps 10 ms of real time. If the condition never holds, it throws `new AssertionError("timed out")`. A test that waits several times in a row cannot tell from that which wait gave up. The message also omits how much looper time and wall time went by, and that is what tells a stuck background thread apart from one that is only slow. I will add a second form that takes a short description as its first argument. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition", so current callers compile unchanged. Kotlin call sites that pass a trailing lambda still resolve to the one-argument form because the arities differ. I pull the round count into a local `rounds`, so the message can report both the count and the simulated time (`rounds * 20` ms) without repeating the 1000. I also record the wall-clock start so the message can give the real elapsed milliseconds. The existing comment about roughly 10 s of wall time and 20 s of looper time stays true, since the loop itself does not change.

For example, `waitFor(() -> false)` today ends with the message "timed out". Afterwards it ends with "timed out waiting for condition after 1000 rounds (N ms wall clock, 20000 ms looper time)", where N is whatever real time passed, somewhat above 10000 because of the idling. A caller that passes "folder list loaded" sees that phrase in place of "condition". The message text is the one difference callers can notice on this path. Nothing should match on the old bare string, since it carried no information.

Next come the two reflective resets. `resetFileProvider` turns any `ReflectiveOperationException` into `new AssertionError(e)`. Its comment already promises that a renamed or missing field surfaces as an AssertionError, and that still holds. I only add a message saying that `FileProvider.sCache` could not be cleared, so nobody has to read the cause chain to find out which library and field were involved. `resetEventBus` walks the three field names "subscriptionsByEventType", "typesBySubscriber" and "stickyEvents" inside one try, so its catch cannot say which of the three failed. I move the try inside the loop so that the catch can name `EventBus.` plus the current field name. Behaviour is otherwise the same. Before, a failure on the second name left the first map cleared and threw. It still does that, only with a clearer message. The comment about clearing all three maps together describes the intent on the success path and stays accurate.

Then `scannerDir`. It calls `dir.mkdirs()` and returns the directory whether or not it exists. If the scanner path cannot be created, every later file write fails with a `FileNotFoundException` on a page file, one level removed from the cause. `mkdirs` returns false for a directory that already exists, so I check `dir.isDirectory()` after the call rather than its return value. If the check fails, I throw an AssertionError with the absolute path. That matches how this file already reports setup faults from methods that declare no checked exceptions.

`folder` has three quiet spots. Its own `dir.mkdirs()` gets the same `isDirectory()` check. Since `folder` already declares `IOException`, I throw an `IOException` naming the folder's absolute path there. The two `setLastModified` calls matter more. The folder's whole point is its timestamp, and the pages are stamped `time - 1000 + i`. `File.setLastModified` returns false when it cannot change the time, and today that is ignored, so a test that sorts folders by time would fail with a wrong order and no clue. I check both return values and throw an `IOException` that gives the file and the exact time that was requested. The comments about the stamping order and about setting the folder time last are unaffected and stay true.

Take `folder("a", 3, 50000)` as an example. On a normal filesystem it still writes page0.jpg to page2.jpg stamped 49000, 49001 and 49002, then stamps the folder 50000 and returns it, exactly as now. Only when the filesystem refuses a stamp does the new code throw, for instance "could not stamp …/a/page1.jpg with time 49001", where the old code carried on.

`jpeg` calls `bitmap.compress(...)` and discards its boolean. A false result leaves an empty or truncated file that later decoding code would reject with its own, unrelated message. I wrap the call in a check and throw an `IOException` naming the width, the height and the target path. The throw happens inside the try-with-resources, so the stream is still closed. The method already declares `IOException`, so no signature changes.

I considered logging these conditions instead of throwing, for example printing a warning and carrying on. That would leave the test running on a broken fixture, and the real failure would still appear later and elsewhere. For a fixture builder, stopping at the broken step is the useful diagnostic. I also considered returning status flags from `folder` and `jpeg`, but every caller would then need to check them, and the existing methods already use exceptions for setup faults.

I deliberately leave `deleteTree` alone. Its comment says failed deletes are ignored, and cleanup that throws during teardown would hide the original test failure. I leave `idleFor`, `texts` and `findList` alone too. `findList` documents its null result, and the other two have no failure mode worth reporting.

The visible contract changes are these. `waitFor` has a new form with a description, and its timeout text is longer. `resetFileProvider` and `resetEventBus` throw the same exception type with a descriptive message. `scannerDir` throws an AssertionError when the directory cannot be created. `folder` and `jpeg` throw `IOException` on a failed creation, stamp or encode where they used to continue silently. Success paths return exactly what they return today, and `initPicasso`, the one call used from the Kotlin flow test, is untouched.

A test worth pinning down would call `waitFor("never", () -> false)` and assert that the message contains "never" and "1000 rounds". That costs about ten seconds of real time, so it may belong behind a slower test category. Cheaper checks would build a folder and confirm that the page and folder timestamps equal the values computed above, and confirm that the two-argument and one-argument `waitFor` both return at once when the condition is already true.

@@ -54,23 +54,23 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("FileProvider.sCache could not be cleared", e);
         }
     }
 
     /** The default EventBus outlives each test's activities: forget their subscribers and events. */
     static void resetEventBus() {
-        try {
-            // All three maps are cleared together on the default instance. Clearing only some of
-            // them would leave the others still pointing at subscribers or sticky events from
-            // earlier tests.
-            for (String name : new String[] {"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
+        // All three maps are cleared together on the default instance. Clearing only some of
+        // them would leave the others still pointing at subscribers or sticky events from
+        // earlier tests. Each field has its own try so a failure names the field that broke.
+        for (String name : new String[] {"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
+            try {
                 java.lang.reflect.Field field = org.greenrobot.eventbus.EventBus.class.getDeclaredField(name);
                 field.setAccessible(true);
                 ((java.util.Map<?, ?>) field.get(org.greenrobot.eventbus.EventBus.getDefault())).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("EventBus." + name + " could not be cleared", e);
+            }
         }
     }
 
@@ -81,6 +81,10 @@
         resetFileProvider();
         File dir = new File(BaseActivity.Companion.getScannerDir());
         dir.mkdirs();
+        // mkdirs is false for an existing directory too, so the result is checked by isDirectory.
+        if (!dir.isDirectory()) {
+            throw new AssertionError("scanner directory could not be created: " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -88,16 +92,23 @@
     static File folder(String name, int count, long time) throws IOException {
         File dir = new File(scannerDir(), name);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir.getAbsolutePath());
+        }
         for (int i = 0; i < count; i++) {
             File f = new File(dir, "page" + i + ".jpg");
             jpeg(f, 40, 20);
             // Pages are stamped just before the folder time, in index order. For example, with
             // time 50000 and count 3 they get 49000, 49001 and 49002.
-            f.setLastModified(time - 1000 + i);
+            if (!f.setLastModified(time - 1000 + i)) {
+                throw new IOException("could not stamp " + f.getAbsolutePath() + " with time " + (time - 1000 + i));
+            }
         }
         // The folder's time is set last, because writing files into a directory updates its
         // last-modified time. Setting it before the loop would be overwritten.
-        dir.setLastModified(time);
+        if (!dir.setLastModified(time)) {
+            throw new IOException("could not stamp " + dir.getAbsolutePath() + " with time " + time);
+        }
         return dir;
     }
 
@@ -105,15 +116,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " JPEG into "
+                        + f.getAbsolutePath());
+            }
         }
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so a timeout says which
+     * wait gave up and how long it spent.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // There are 1000 rounds, each with a 10 ms real sleep, so a condition that never holds
         // fails after roughly 10 s of wall time. Meanwhile the looper's clock advances 20 s.
-        for (int i = 0; i < 1000; i++) {
+        int rounds = 1000;
+        for (int i = 0; i < rounds; i++) {
             // The looper is idled before the first check, so a condition that is already true
             // still lets one 20 ms slice of posted work run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -126,7 +150,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms wall clock, " + (rounds * 20L)
+                + " ms looper time)");
     }
 
     static void idleFor(long millis) {
